Opening a native screen from the product recommendations can crash the app when two requests arrive in quick succession, for example after a double tap on a product. The first request leaves the recommendations screen. The second is then run against a destination that does not offer that navigation action, and the navigation library throws an IllegalArgumentException. Such a late request should be ignored without an error, leaving the user on the screen the first request opened. Requests made from the recommendations screen must behave as before for all four targets, and an unknown component name must still throw.

The navigate function in the companion object receives a NavController and a React Native component name, picks one of four Directions actions, and calls navController.navigate inside each branch of the when. None of these branches checks where the controller currently is. They all assume that the product recommendations destination is still the current one when the request arrives.

That assumption is weak for requests that originate in React Native. The JavaScript side and native navigation do not run in lockstep, so two quick taps can probably produce two requests before the recommendations view is gone. The first moves the controller to another destination. The second then asks for an action that belongs to ProductRecommendationsFragmentDirections, and the navigation library resolves an action only through the current destination and its parent graphs. If it finds none, it throws an IllegalArgumentException.

Take a double tap that sends "ProductDetailLauncher" twice with the parameters {"id":1}. Under the present lines, the first call navigates to product detail. If product detail and its parent graphs do not define that action, the second call reaches navController.navigate with an action that cannot be resolved, and the exception propagates out of this function. Under the new lines, the first call does the same as today. The second call builds the same directions, finds that currentDestination.getAction returns null for their actionId, and returns, so the user stays on the product detail screen that the first tap opened.

I want the check in exactly one place, so the when should only choose the directions and no longer navigate by itself. It becomes an expression whose result is held as a NavDirections, which is the common type of all four actions and needs one import. A single check and a single navigate call follow it. Repeating the check in each branch would work too, but a fifth target added later could easily miss it.

Catching IllegalArgumentException around the navigate call looks shorter, but it would hide too much. The same exception type can come from a genuinely broken graph or from a bad argument, and those failures should stay loud. Comparing the current destination's id with the recommendations id is another option. It would be stricter than the library, though, because an action may also be defined on a parent graph. Asking getAction follows the same lookup that navigate itself uses, so a request is dropped only when the library would not find the action either.

The controller may also have no current destination at all, for instance when no graph has been set yet. That is a setup error and not a late tap, so I do not want to swallow it. The check therefore applies only when currentDestination is non-null. Otherwise the call goes to navController.navigate as it does now, and the library decides what to do.

The order matters for unknown names. The when is evaluated before the check, so a name such as "Foo" still ends in the IllegalStateException with the same message, whatever the current destination is. The arguments also stay as they are: Storefinder still gets null parameters unchanged, the other three still fall back to "{}", the content container still receives a possibly null title, and search result still turns a null title into "". The signature of navigate does not change either, so the call in NativeNavigator compiles as before. The one thing that caller can notice is that a late request now returns normally where it used to throw.

There is a limit I accept. If the destination reached by the first request happens to define an action with the same id, or a parent graph does, getAction finds it and the second request navigates, just as it does today. That case does not crash, and suppressing it would need a rule about duplicate requests, which is a separate decision. The file header and a short KDoc on navigate should state that unavailable actions are ignored, because a silent return is otherwise surprising to someone who debugs a tap that does nothing.

A test should use a NavController whose graph contains the recommendations destination and a product detail destination without the same action. Calling navigate twice with "ProductDetailLauncher" should leave product detail current, with only one such entry on the back stack and no exception. Further cases should check that each of the four names still reaches its target with the expected arguments from the recommendations destination, and that an unknown name throws IllegalStateException even after the controller has moved on.

@@ -2,11 +2,12 @@
  * Presents the React Native product recommendations screen and routes its navigation requests to
  * native destinations. The title comes from the navigation arguments, with a string resource as
  * fallback. The companion navigate maps four component names to Directions actions and throws for
- * anything else.
+ * anything else. A request whose action the current destination does not offer is ignored.
  */
 package de.dm.meindm.android.reactnative.fragments
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import app.navargs.ProductRecommendationsFragmentArgs
@@ -32,6 +33,13 @@
 
     companion object {
 
+        /**
+         * Opens the native destination for [reactNativeComponentName]. Requests from React Native
+         * can arrive after this screen has already been left, for example on a double tap. Such a
+         * request is ignored when its action is not available from the current destination.
+         *
+         * @throws IllegalStateException if the component name is not a known navigation target
+         */
         fun navigate(
             navController: NavController,
             reactNativeComponentName: String,
@@ -41,37 +49,39 @@
             // Storefinder keeps null parameters and product detail drops the title. Content
             // container forwards a title that may be null. Search result turns a null title into
             // "" and null parameters into "{}".
-            when (reactNativeComponentName) {
+            val directions: NavDirections = when (reactNativeComponentName) {
                 "Storefinder" ->
-                    navController.navigate(
-                        ProductRecommendationsFragmentDirections.toStorefinderAction(
-                            parameters
-                        )
+                    ProductRecommendationsFragmentDirections.toStorefinderAction(
+                        parameters
                     )
                 "ContentContainer" ->
-                    navController.navigate(
-                        ProductRecommendationsFragmentDirections.toContentContainerAction(
-                            parameters ?: "{}",
-                            title
-                        )
+                    ProductRecommendationsFragmentDirections.toContentContainerAction(
+                        parameters ?: "{}",
+                        title
                     )
                 "ProductDetailLauncher" ->
-                    navController.navigate(
-                        ProductRecommendationsFragmentDirections.toProductDetailAction(
-                            parameters ?: "{}"
-                        )
+                    ProductRecommendationsFragmentDirections.toProductDetailAction(
+                        parameters ?: "{}"
                     )
                 "ProductSearchResultLauncher" ->
-                    navController.navigate(
-                        ProductRecommendationsFragmentDirections.toProductSearchResultAction(
-                            parameters ?: "{}",
-                            title ?: ""
-                        )
+                    ProductRecommendationsFragmentDirections.toProductSearchResultAction(
+                        parameters ?: "{}",
+                        title ?: ""
                     )
                 else -> throw IllegalStateException(
                     "Unhandled navigation target $reactNativeComponentName for ProductRecommendations"
                 )
             }
+
+            // getAction also searches the parent graphs, as navigate does. Without a current
+            // destination the decision is left to navigate.
+            val currentDestination = navController.currentDestination
+            if (currentDestination != null &&
+                currentDestination.getAction(directions.actionId) == null
+            ) {
+                return
+            }
+            navController.navigate(directions)
         }
     }
 }
